The dashboard's content card tile copes badly with cards it cannot use. If the first card delivered is of an unsupported type, it is marked as viewed and blocks every later card, so a good one never appears. A news card whose title, text and image are all blank still gets an empty tile. Such cards should remove the tile without being marked viewed or blocking later ones. When only the title or text is blank, it should take up no space. Tapping a card whose link is blank or that no app can open must not crash, and a blank link should not count as a click.

The root of the first problem is the order of work in `onContentCardReceived`. When `card` is null and `newCard` is not, the method stores the card and sets `viewed` to true before anything has asked whether this holder can draw it. The type check comes later, inside `setCardContent`, where a card that is not a `ShortNewsCard` ends in `removeItem`. By then the holder has already committed to it.

That commitment is permanent, because the first branch rebinds `card` whenever it is non-null and ignores `newCard`. Suppose the first delivery is a card of another type and the second is a `ShortNewsCard` titled "Spring offers". Today the first is stored, marked viewed and removed, and the second delivery goes back to the stored card and calls `removeItem` again. With the check moved forward, the first delivery falls to the final `else`, `card` stays null, and the second delivery is accepted, marked viewed and bound.

I want acceptance to mean that the card can be shown, so the check belongs in the condition that guards the assignment. The alternative is to leave the check in `setCardContent` and reset `card` to null in its `else` branch. That would undo the storing, but `viewed` would already have been set on a card nobody saw, and I would have to undo that as well. Deciding first avoids both repairs.

Once only a `ShortNewsCard` can be stored, the property can have that type, and so can the parameter of `setCardContent`. The `is` check and its `else` branch then have no purpose, because the compiler guarantees what they tested at run time. Removal is left in one place, the last branch of `onContentCardReceived`, which already handles a null delivery. `onContentCardReceived` itself still takes a `Card?`, since it overrides the listener's method.

The type alone is not enough. A `ShortNewsCard` with a blank title, description and image URL passes today's check, gets bound and fades in as a tile with nothing on it. I treat that card like an unsupported one through a small predicate, `hasContent`, which is true as soon as any of the three fields is not blank. I use a blank test rather than an empty test because a title made only of spaces looks just as empty to the user.

Partly filled cards are still worth showing. If a card has a title but its description is an empty string, the present lines assign that string to `binding.text` and leave the view's visibility alone, so the view can still take up room in the tile. The new lines also set `isVisible` on the title and text views from the same blank test, which makes a blank one `GONE`. The root is already set to `WRAP_CONTENT`, so it can shrink accordingly. Visibility is assigned on every bind in both directions, so it never depends on an earlier state.

I deliberately do not collapse the image view when the image URL is blank. It is the view that carries the click listener, so hiding it would make the link of a text-only card unreachable. Moving the listener to the root would solve that, but it would also enlarge the tap area for every ordinary card, which nobody asks for. The image view therefore keeps its present handling, and a blank image URL only matters when title and text are blank too.

The tap has its own gap. The guard is `isNullOrEmpty`, so a URL of three spaces passes it, the click is logged, and an `ACTION_VIEW` intent goes out for something that is not a link. Switching to `isNullOrBlank` makes that tap do nothing, exactly as a missing URL does now, and it also keeps a meaningless click out of the log.

A non-blank URL can still be unusable. Take the value "offers/spring", which has no scheme. `Uri.parse` accepts it without complaint, but normally no activity matches the resulting intent, and `startActivity` then throws `ActivityNotFoundException` out of the click listener and crashes the app. The same happens with a custom scheme whose app is not installed. Under the new lines the exception is caught and the user stays on the dashboard.

I considered asking the package manager first whether anything resolves the intent. On recent Android versions package visibility rules can make that query answer no for apps that would in fact open the link, so a working card could stop working. Catching the one specific exception reflects what really happened. I catch nothing broader, because any other failure there would be a different fault that should not be hidden. I also leave the URL untouched and do not guess a scheme for it.

For a non-blank URL the click is still logged before navigation, even if no app turns out to handle it. The user did tap the card, and the existing comment states that order on purpose. Links that `UtilsK.isHotJarLink` accepts still open in the `WebViewFragmentK` dialog with the same arguments. I move both ways of opening a link into `openLink`, because the `try` would otherwise sit several levels deep inside the listener. Both still need the context to be an `ExtendedAppCompatActivity`, so the cast can happen once at the top.

On the calling side, `DashboardFeedRecyclerViewAdapter` constructs the holder from a view and tests for its type, and neither is affected. What I still have to check is whether a delivery reaches this holder after `removeItem` has run. A null first delivery already leaves the holder in that same state, with `card` null and the tile removed, so a rejected card introduces no new situation. The comments that describe which card is kept and when the tile goes away need to follow the new rule.

A test should pin down the sequence first: an unsupported card followed by a good `ShortNewsCard` must leave the first one's `viewed` unset by the holder and show the second. An all-blank card followed by a good one should behave the same way. A card with only a title should have its text view gone and its title visible, and a card with only an image should be accepted. For taps, a whitespace URL should log no click and start nothing, while a URL for which `startActivity` throws `ActivityNotFoundException` should log one click and return normally.

@@ -2,13 +2,14 @@
  * Shows one Braze content card as a dashboard tile. onContentCardReceived chooses which card to
  * show, setCardContent binds its title, text and image and sets up the image tap, and displayItem
  * fades the tile in. The first card accepted is kept in card, so every later delivery rebinds that
- * same card. A null delivery with no earlier card, or any card that is not a ShortNewsCard,
- * removes the tile instead.
+ * same card. While no card has been accepted, a null delivery, a card that is not a ShortNewsCard
+ * or a ShortNewsCard with nothing to show removes the tile instead, and none of them is kept.
  */
 package de.gallenor.veed.community_content.ui.viewHolder.dashboard
 
 import android.animation.Animator
 import android.animation.ValueAnimator
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.view.View
@@ -29,10 +30,10 @@
 
     private val binding = ViewholderDashboardBrazeContentBinding.bind(itemView)
     /**
-     * Null until the first non-null card arrives; after that it is never replaced, and newCard is
-     * ignored from then on.
+     * Null until the first ShortNewsCard with content arrives; after that it is never replaced, and
+     * newCard is ignored from then on.
      */
-    private var card: Card? = null
+    private var card: ShortNewsCard? = null
 
     override fun displayItem() {
         // A tile that is already visible is not faded again, so a rebind does not drop it back to
@@ -69,7 +70,7 @@
     override fun onContentCardReceived(newCard: Card?) {
         if (card != null) {
             setCardContent(card!!)
-        } else if (newCard != null) {
+        } else if (newCard is ShortNewsCard && hasContent(newCard)) {
             this.card = newCard
             // The card is marked viewed only on first acceptance, because every later call takes
             // the branch above.
@@ -80,49 +81,54 @@
         }
     }
 
-    private fun setCardContent(card: Card) {
+    /**
+     * False for a card whose title, text and image are all blank, because its tile would be empty.
+     */
+    private fun hasContent(card: ShortNewsCard): Boolean =
+        !card.title.isNullOrBlank() || !card.description.isNullOrBlank() ||
+            !card.imageUrl.isNullOrBlank()
+
+    private fun setCardContent(card: ShortNewsCard) {
         // Height is reset to wrap content so the root sizes itself to the bound title, text and
         // image.
         binding.root.layoutParams = binding.root.layoutParams.apply {
             this.height = ViewGroup.LayoutParams.WRAP_CONTENT
         }
-        if (card is ShortNewsCard) {
-            binding.title.text = card.title
-            binding.text.text = card.description
-            binding.image.setImageURI(card.imageUrl)
-            binding.image.setOnClickListener {
-                // A tap does nothing when the card has no URL; otherwise the click is logged
-                // before navigating.
-                if (!card.url.isNullOrEmpty()) {
-                    card.logClick()
+        // A blank title or text takes up no space. The image view always stays, because it is the
+        // tap target.
+        binding.title.text = card.title
+        binding.title.isVisible = !card.title.isNullOrBlank()
+        binding.text.text = card.description
+        binding.text.isVisible = !card.description.isNullOrBlank()
+        binding.image.setImageURI(card.imageUrl)
+        binding.image.setOnClickListener {
+            // A tap does nothing when the card has no URL or a blank one; otherwise the click is
+            // logged before navigating.
+            val url = card.url
+            if (!url.isNullOrBlank()) {
+                card.logClick()
+                openLink(url)
+            }
+        }
+        // The fade runs only after all views are bound.
+        displayItem()
+    }
 
-                    // URLs that UtilsK.isHotJarLink accepts open in a WebViewFragmentK dialog, and
-                    // any other URL goes out in an ACTION_VIEW intent. Both paths cast the item
-                    // view's context to ExtendedAppCompatActivity, so they need that activity as
-                    // host.
-                    if (UtilsK.isHotJarLink(card.url!!)) {
-                        val webViewFragment = WebViewFragmentK.createInstance(
-                            card.url!!,
-                            true
-                        )
-                        webViewFragment.show(
-                            (itemView.context as ExtendedAppCompatActivity).supportFragmentManager,
-                            webViewFragment.tag
-                        )
-
-                    } else {
-                        Intent(Intent.ACTION_VIEW).apply {
-                            data = Uri.parse(card.url!!)
-                            (itemView.context as ExtendedAppCompatActivity).startActivity(this)
-                        }
-                    }
-                }
+    /**
+     * URLs that UtilsK.isHotJarLink accepts open in a WebViewFragmentK dialog, and any other URL
+     * goes out in an ACTION_VIEW intent. Both paths need an ExtendedAppCompatActivity as host.
+     */
+    private fun openLink(url: String) {
+        val activity = itemView.context as ExtendedAppCompatActivity
+        if (UtilsK.isHotJarLink(url)) {
+            val webViewFragment = WebViewFragmentK.createInstance(url, true)
+            webViewFragment.show(activity.supportFragmentManager, webViewFragment.tag)
+        } else {
+            try {
+                activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+            } catch (e: ActivityNotFoundException) {
+                // No installed app handles this URL, so the user simply stays on the dashboard.
             }
-            // The fade runs only after all views are bound, so the tile never shows empty fields.
-            displayItem()
-        } else {
-            removeItem(Notification.Type.BRAZE_CONTENT_CARD)
-            return
         }
     }
 
